The feedback details screen shows the submitted description and the contact, but neither can be copied. A support person reading an entry often needs to paste the phone number, email or part of the description into another app. Today long-pressing either field does nothing, so the text must be retyped by hand, which is slow and error-prone. Long-pressing the description or the contact should copy that text to the clipboard and confirm it with a short message. Empty fields should not copy anything.

The fragment gets a `SuggestionItem` from its arguments in `onCreate` and fills the screen in `initView`. `mTvContent` is set from `mItem.getDescribe()`, `mTvContact` from `mItem.getContact()`, and the images go into a five-column grid or the picture section is hidden. Nothing is set on the two text views apart from their text. The only user interaction is the adapter's `OnItemClickListener`, and `onItemClick` is empty.

The gap is simple. The contact is almost always something to act on: a phone number to dial, an address to write to, an account to look up. The description is often something to quote in a reply or a bug tracker. With plain, non-selectable `TextView`s the screen is read-only, and copying the contact means retyping it. That is exactly where a mistyped digit creeps in.

The fix belongs in this fragment. Only it knows which view holds which field, and it already owns the views it would attach behaviour to. I want a long press on either field to place that field's text on the system clipboard and show a brief toast. A long press is the usual Android gesture for copy. A plain tap could later mean something else, such as dialing, without a conflict.

The code suggests two other ways. One is `setTextIsSelectable(true)` on both views. That gives text selection handles, but the user then has to drag the handles across a whole phone number or a long description and pick "copy" from a floating toolbar. It is also less predictable inside the fragment's scrolling layout. Copying the whole field in one gesture matches the intent better.

The other choice is anonymous listeners inline in `initView`. The class already takes its adapter callback by implementing `BaseQuickAdapter.OnItemClickListener` and passing `this`. I follow that pattern and also implement `View.OnLongClickListener`. Both views are registered with `this`, and one `onLongClick` tells them apart by `v.getId()` against `R.id.tv_content` and `R.id.tv_contact`. I compare ids with an if/else chain rather than a switch, so it keeps working if the resource ids are ever non-final. Adding an interface to the class declaration is compatible with existing callers. `newInstance` and the class itself are unchanged, so `start(SuggestionDetailsFragment.newInstance(item))` in the list fragment and the test's lookup by class behave as before.

The copying goes into one private helper that takes a label and a `CharSequence` and returns whether it copied anything. It gets the `ClipboardManager` through `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `_mActivity` is already used here as the context for the layout manager and for the screen width, so it is probably a live activity while the view exists. The helper then sets a plain-text `ClipData` and shows a `Toast` saying the text was copied. The labels are "反馈内容" for the description and "联系方式" for the contact, which keeps the wording in the same language as the screen title.

I read the text back from the `TextView`s, not from `mItem`. That way the clipboard gets exactly what the user sees. It also avoids handling null getters twice: `setText(null)` leaves a `TextView` with empty text, so `getText()` never returns null there.

Edge cases. If a field is empty, for example a submission without a contact, `TextUtils.isEmpty` stops the helper before it touches the clipboard. It returns false, and `onLongClick` returns that false, so the press is not consumed and no confirmation toast claims something was copied. If `getSystemService` returns null, which is unusual but allowed by its contract, the helper also returns false instead of throwing. Any other view that somehow reached the listener gets false. The image grid is untouched: its cells keep going through `onItemClick`, and nothing about hiding `mPictureView` changes.

Two examples. Suppose the item has describe "登录后闪退" and contact "13800000000". Under the present lines, a long press on the contact does nothing and the clipboard keeps whatever it held. Under the new lines, the same press puts "13800000000" on the clipboard with the label "联系方式", shows the copied toast, and returns true. Now suppose the contact is null. `mTvContact` shows empty text, a long press copies nothing, shows no toast, and returns false, so the clipboard is unchanged as before.

`setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no changes. The header comment at the top of the file describes what the screen does, so I add a sentence there about the long-press copy to keep it accurate.

A test should check these cases. Performing a long click on `tv_contact` with a non-empty contact leaves the primary clip equal to that contact and returns true. The same holds for `tv_content` and the description. A long click on an empty contact returns false and leaves a previously set clip unchanged. A test could also confirm that the picture section still hides for an item without images, so the new wiring does not disturb `initView`'s existing branch.

@@ -2,15 +2,21 @@
  * Shows a single feedback entry taken from the arguments: its description, its contact and a
  * five-column grid of its images. The item is unpacked in onCreate and then used in initView. When
  * the item has no images, the picture section is hidden instead of building the grid.
+ * Long-pressing the description or the contact copies that text to the clipboard.
  */
 package com.jalnetec.copyright.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalnetec.copyright.android.R;
@@ -25,7 +31,8 @@
 /**
  * 反馈详情
  */
-public class SuggestionDetailsFragment extends BaseSimpleFragment implements BaseQuickAdapter.OnItemClickListener{
+public class SuggestionDetailsFragment extends BaseSimpleFragment implements BaseQuickAdapter.OnItemClickListener,
+        View.OnLongClickListener{
 
     private static final String BUNDLE_KEY_ITEM = "bundle_key_item";
 
@@ -67,9 +74,13 @@
     protected void initView(View view) {
         mTvContent = view.findViewById(R.id.tv_content);
         mTvContent.setText(mItem.getDescribe());
+        // Long press copies the whole description.
+        mTvContent.setOnLongClickListener(this);
 
         mTvContact = view.findViewById(R.id.tv_contact);
         mTvContact.setText(mItem.getContact());
+        // Long press copies the contact so it can be pasted elsewhere.
+        mTvContact.setOnLongClickListener(this);
 
         mPictureView = view.findViewById(R.id.ll_picture);
         List<String> images = mItem.getImages();
@@ -96,4 +107,31 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_content){
+            return copyToClipboard("反馈内容", mTvContent.getText());
+        }else if (id == R.id.tv_contact){
+            return copyToClipboard("联系方式", mTvContact.getText());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板，文本为空时不做处理
+     */
+    private boolean copyToClipboard(String label, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
